The playback strip turns a value into a fill width only at the moment the value is set. If that happens before the view has been laid out, the conversion uses a fixed 1080 px fallback width. The fill then stays at that pixel width after the real width is known, or after the width changes on rotation, so it no longer matches the playback position. The strip should keep the value it was given and redraw the fill in proportion whenever its width changes. Callers should also be able to read back that value through getProgress.

Today setProgress is the only place where a value becomes pixels. It rejects negative values and NaN, and it does nothing while mMaxLenth is not positive. It clamps the value to the maximum, reads getWidth(), and falls back to 1080 when that is 0. It stores the integer result in mProgress and invalidates. Only the pixel width is stored. The value itself is gone once setProgress returns, and onDraw just stretches mProgressBg from 0 to mProgress. Nothing converts the value again when the view's width becomes known or changes.

The list adapter calls setMax with a duration and then setProgress with the current time or with 0. When it binds a row, that probably happens before the row has been measured, so the fallback width applies. Take max 60000, value 15000 and a real width of 720. The fill is computed as 15000/60000*1080 = 270 px. After layout it still covers 270 of 720 px, which is 37.5 % of the strip for a position that is 25 % of the way in. If the width later goes from 1080 to 1920, the 270 px fill only shows about 14 %.

My fix is to keep the accepted value in a float field, mValue, next to mProgress, and to put the pixel conversion in a small private helper. setProgress stores the clamped value and asks the helper for the pixel width. A new onSizeChanged override runs the same helper against the new width whenever the width changes and the maximum is positive, then invalidates. With that, the 720 px example becomes 15000/60000*720 = 180 px once layout happens. A resize from 1080 to 1920 turns 270 px into 480 px. A getProgress accessor returns the stored value, so callers can read back what the strip shows without tracking it themselves.

I considered putting the recalculation in onDraw, which runs often and already reads the view's size. But onDraw should only draw, and converting on every frame is wasteful. onSizeChanged is the hook the framework gives for exactly this event, and it passes the new width directly. I also considered making setMax convert the value again. That would change how setMax behaves on its own. The adapter always follows setMax with a setProgress call anyway, so I am leaving setMax as it is.

There are a few edge cases. mValue is only written after the existing guards pass, so a rejected value such as -1 or NaN, or any value while the maximum is not positive, leaves both the stored value and the fill as they were. This keeps the existing rule that setProgress does nothing before a positive maximum. setMax can later lower the maximum below the stored value. To cover that, onSizeChanged clamps mValue to mMaxLenth before converting, so the fill can never be wider than the view. onSizeChanged skips the work when only the height changes, because the fill width does not depend on height and onDraw already reads getHeight() on each draw. The width passed in is normally non-zero. The helper still keeps the 1080 fallback for a width of 0, so that case behaves as setProgress does now.

init resets mValue to 0 next to mProgress, so both stay in step from the start. The comment about the 1080 px fallback and the worked example now belong to the helper, so they move there unchanged. The float division, which stops the ratio from truncating to zero, also stays the same. The behaviour of setProgress after layout does not change: with a real width the helper gives exactly the number the inline code gave.

No caller has to change. The adapter's calls with an int duration and with float values still compile and produce the same fill once the view has its width. Only the pre-layout case and later width changes now correct themselves. getProgress is new, so no existing call can be affected by it.

A test should do three things. First, set max 60000 and progress 15000 on an unmeasured strip, then lay it out at 720 px. The drawable's bounds should then end at 180, and getProgress should return 15000. Second, lay the strip out at 1080 px and resize it to 1920 px. That should move the right edge from 270 to 480. Third, after a rejected value such as -5, getProgress should still return the previous value.

@@ -29,6 +29,8 @@
     private int mMaxLenth;
     private Drawable mProgressBg;
     private int mProgress = 0;
+    // The last accepted value, kept so the fill can be converted again when the width changes.
+    private float mValue = 0;
     private Paint mPaint;
 
     List<MarkPoint> markPoints = new ArrayList<MarkPoint>();
@@ -58,6 +60,7 @@
                 R.drawable.op_sound_markpoint);
         mPaint = new Paint();
         mProgress = 0;
+        mValue = 0;
     }
 
     @Override
@@ -69,6 +72,18 @@
         mProgressBg.draw(canvas);
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A value set before layout was converted against the fallback width; convert it again
+        // against the real width so the fill keeps matching the value. The value is clamped in
+        // case the maximum was lowered since it was set.
+        if (w != oldw && mMaxLenth > 0) {
+            mProgress = toPixels(Math.min(mValue, mMaxLenth), w);
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
@@ -87,7 +102,16 @@
         if (progerss >= mMaxLenth) {
             progerss = mMaxLenth;
         }
-        int width = getWidth();
+        mValue = progerss;
+        mProgress = toPixels(progerss, getWidth());
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mValue;
+    }
+
+    private int toPixels(float value, int width) {
         // Before layout the width is 0, so the conversion falls back to 1080 px.
         if (width == 0) {
             width = 1080;
@@ -95,8 +119,7 @@
 
         // Example: max 60000, value 15000 and width 1080 give 15000/60000*1080 = 270 px; the
         // division is done in float, so the ratio isn't truncated to zero first.
-        mProgress = (int) (progerss / mMaxLenth * width);
-        invalidate();
+        return (int) (value / mMaxLenth * width);
     }
 
     @Override
